A paragraph row takes its gap setting only the first time it is shown. If the row is later bound to an item that needs the opposite setting, changing is_need_gap and calling updateUI again has no effect: the strip stays visible when it should be gone, or is missing when it should appear. In lists that reuse rows, spacing then depends on scroll history. Each updateUI call should make the gap match the current is_need_gap. First display, callers that never change the flag, and layouts without a gap view should behave as they do today.

The row exposes is_need_gap as a public field, and callers are expected to set it together with item_bean before calling updateUI. The two fields are then treated differently. The content of item_bean is rebound on every call, while is_need_gap is consulted only inside initUI, in the branch that inflates the layout. Once rl_item is non-null, updateUI skips initUI altogether, so nothing looks at the flag again for the life of the view.

That is harmless for a view bound exactly once, but this class is a list row. Adapters such as MineHomeAdapter and ExamWordNavigationAdapter assign is_need_gap directly on the view, one with false and the other with true. A recycling list can hand an already inflated row to a different item, and if that item wants a different gap, the caller's assignment is silently dropped. The field's own comment admits that setting it afterwards has no effect, which documents the limitation but does not make it useful behaviour.

Take a row first bound with is_need_gap true. Today updateUI finds rl_item null, initUI inflates, and rl_gap becomes VISIBLE. The caller then sets is_need_gap to false, assigns another bean and calls updateUI. rl_item is no longer null, so only updateImageAndText runs and rl_gap remains VISIBLE under the new item. With the new code the second call goes through the gap step before the rebind, sees false, and sets rl_gap to GONE.

The opposite order fails in the same way. A row first bound with false has its gap GONE, and a later true leaves it GONE, so the strip never appears. Under the new code the second call sets it to VISIBLE. If the flag is the same on both calls, the visibility set is the one already in place, so a caller that always uses one value sees no difference.

The fix is to move the visibility decision out of the inflation branch into a small step of its own, and to reach it on every updateUI. On the first call initUI performs it, right after rl_gap is looked up. On later calls updateUI performs it directly in an else branch. This keeps it to one pass per call and leaves a single piece of code that maps the flag to VISIBLE or GONE, so the two paths cannot drift apart.

I keep the step inside initUI, and do not rely on updateUI alone, because initUI is public. Anyone who calls it by itself today gets a row whose gap already follows the flag, and that should remain so. If such a caller then goes on to updateUI, rl_item is set, the else branch runs, and the gap is brought up to date with whatever the flag holds by then.

A setter that applies the visibility immediately is the obvious alternative, but callers write to the field directly, so it would help nobody until every one of them changed. Making updateUI inflate again is worse: the guard in initUI exists precisely to avoid a second set of children. Tucking the gap into updateImageAndText would also work, but that method is named for image and text, and the strip is neither. Tying it to updateUI matches the contract callers already follow: set the fields, then call update.

The null check on rl_gap has to travel with the logic. The existing comment says the gap view may be missing from the layout, and the step now runs on every bind, so losing that check would turn a tolerated absence into a crash on each call. With rl_gap null the step simply returns. A null item_bean needs nothing special either: the gap is settled before updateImageAndText is called, so a placeholder row honours the flag like any other.

The one visible consequence for callers is that a late assignment now counts. Code that sets is_need_gap after the first updateUI and then calls updateUI again will start seeing the strip change, which is the point, but it is worth checking that no adapter has such an assignment left in by accident. The new step can be private, since updateUI remains the entry point. Two comments become false and have to be rewritten: the class header, which places the decision in initUI, and the field comment, which says the value is fixed at first inflation. The updateUI comment should mention the gap as well.

A test should bind one view twice and check rl_gap after each call: true then false gives VISIBLE then GONE, and false then true gives GONE then VISIBLE. It should also pin that the child count does not grow on the second updateUI, so the fix is not achieved by inflating again, and that initUI called alone still applies the flag. A last case can change is_need_gap without calling updateUI and expect no change, because the field is still only a request until the next update.

@@ -2,8 +2,9 @@
  * Shows one ParagraphBean as a compact list row: a caption with the bean's key coloured brown, a
  * description, and a small icon chosen from the bean's stat string rather than from an image URL.
  * Callers set item_bean and is_need_gap, then call updateUI. The first call inflates the layout in
- * initUI, where is_need_gap decides whether the gap strip is visible, and every call rebinds text
- * and icon. A tap on rl_item is reported first to viewListener as "event-item-singleclick" and
+ * initUI. Every call, the first included, shows or hides the gap strip to match the current
+ * is_need_gap and rebinds text and icon, so a reused row follows the item it is bound to now.
+ * A tap on rl_item is reported first to viewListener as "event-item-singleclick" and
  * then to onMyListener.onClickItem. onMyListener.onIsSelected drives the caption colour only when
  * updateUIWhenClicked is called, because updateImageAndText does not call it.
  */
@@ -40,8 +41,9 @@
     private SPListenerHolder.onViewListener viewListener;
 
     /**
-     * Read only in initUI, so it fixes the gap's visibility at first inflation; setting it
-     * afterwards has no effect.
+     * Whether the gap strip is shown. It is read on every updateUI, so a row that is reused for
+     * another item may change it; a new value takes effect at the next updateUI, not at the
+     * moment it is assigned.
      */
     public boolean is_need_gap;
 
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Inflates on the first call only, then rebinds content from item_bean on every call.
+     * Inflates on the first call only; on every call the gap follows is_need_gap and the content
+     * is rebound from item_bean.
      */
     public void updateUI() {
         if (rl_item == null) {
             initUI();
+        } else {
+            // initUI sets the gap itself, so only an already inflated row needs it done here.
+            updateGap();
         }
         updateImageAndText();
     }
@@ -87,15 +93,9 @@
 
             rl_gap = (RelativeLayout) findViewById(R.id.rl_gap);
 
-            // The gap view may be missing from the layout, so its visibility is set only when it
-            // is found.
-            if (rl_gap != null) {
-                if (is_need_gap) {
-                    rl_gap.setVisibility(VISIBLE);
-                } else {
-                    rl_gap.setVisibility(GONE);
-                }
-            }
+            // Done here as well as in updateUI, so that a direct call of initUI also leaves the
+            // gap matching is_need_gap.
+            updateGap();
 
             rl_item = (RelativeLayout) findViewById(R.id.rl_item);
             iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -105,6 +105,24 @@
 
             rl_item.setClickable(true);
             rl_item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the gap strip to match is_need_gap. Both outcomes are set explicitly, because
+     * a reused row may still carry the visibility chosen for its previous item.
+     */
+    private void updateGap() {
+        // The gap view may be missing from the layout, so its visibility is set only when it is
+        // found.
+        if (rl_gap == null) {
+            return;
+        }
+
+        if (is_need_gap) {
+            rl_gap.setVisibility(VISIBLE);
+        } else {
+            rl_gap.setVisibility(GONE);
         }
     }
 
